When switching a home timeline tracker on or off fails, the remaining trackers are left in their old state. When a visibility change triggered the failure, the logger flush is skipped too. A tracker that should be off can then keep attributing photo views to the wrong scope, and views already collected may sit unsent. One tracker's failure should not stop the others from being updated, and visibility changes should always flush. The failure must still reach the caller, now as an IllegalStateException that says which scope failed and in what state, with the original error as its cause.

updateVisibilities walks over trackers and assigns listVisible on each from activityVisible, homeViewVisible and the active scope. Nothing guards the assignment, so the first one that throws ends the walk, and every tracker after it keeps the flag it had before. An assignment to a property looks harmless, but a visibility tracker probably emits events when its flag flips, and those probably reach the photo-view logging, so there is room for an exception here. I still have to check in the tracker class how much of that happens synchronously.

The two visibility setters make it worse. Both store the new value, call updateVisibilities and then call logger.flush() as a plain following statement, so an exception skips the flush. LandingActivity calls setActivityVisible(false), which is exactly when flushing matters most, because the user is probably leaving and there may be no later occasion soon. The new value is already stored by then, so calling the same setter again with the same argument returns early and does not retry either the update or the flush.

Take a concrete case. The activity and home view are both visible, the item-tagged timeline is active, and the scope changes to FOLLOWING. Suppose following comes first in trackers and its assignment of true throws. Today the loop stops there, so itemTagged stays at true although the active scope is now FOLLOWING, and it can go on reporting item-tagged views. With the new loop, itemTagged is still assigned false, and only afterwards does the caller get an IllegalStateException whose message contains listVisible=true, the FOLLOWING scope, activityVisible=true and homeViewVisible=true.

A second case is setActivityVisible(false) while following is live and its assignment of false throws. Today the raw exception leaves the setter and logger.flush() never runs. In the new version the other trackers are still assigned, the flush runs in a finally block, and then the wrapped exception propagates. The tracker that failed is not repaired: whatever state it ended up in is its own business, and the next real change of state assigns it again.

I do not want to swallow the exception. A tracker that cannot be switched is a programming error, and hiding it would turn a visible failure into quietly wrong statistics. So I remember the first failure, carry on, and throw once the loop is done. If a second tracker fails too, its exception goes in as suppressed on the first, so neither is lost. Wrapping does change the type a caller sees, but a bare exception from a tracker cannot say which scope was being switched or why, and the original remains available as the cause. I catch Exception rather than Throwable, so an Error such as running out of memory still stops the loop at once, though the finally block still attempts the flush.

Rolling the stored field back on failure is the other option the code suggests, since it would let the same call be retried. I decide against it: the field records what the activity or view really is, and after a failed setActivityVisible(false) the activity is still hidden. Restoring true would make the next update turn trackers on for a screen nobody sees. I also move from forEach to a plain for loop, because the remembered failure is a local variable that changes inside the body and then has to be smart cast.

One edge remains: if the flush itself throws while a tracker failure is on its way out, the flush exception replaces it. Guarding against that needs more machinery than it is worth here. When nothing fails, the flags get the same values in the same order and the flush follows the update as before. The header comment needs to describe the failure behaviour, since the flush no longer depends on a successful update.

A test should make one tracker's assignment throw, probably through a stubbed logger or tracker, and check that the other tracker has the right flag, that flush is called from both visibility setters, and that the exception names the scope and keeps its cause. A case with both trackers failing should find the second among the suppressed exceptions.

@@ -3,7 +3,9 @@
  * tracker, which logs every visible-item event with that scope. The manager switches the trackers'
  * listVisible flags from three pieces of state: a tracker is live only while the activity and the
  * home view are both visible and its scope is the active one. Each setter ignores unchanged
- * values, and the two visibility setters also flush the logger after updating.
+ * values, and the two visibility setters also flush the logger after updating, even when the
+ * update fails. A tracker that fails to switch does not keep the others from being switched; the
+ * failure is thrown to the caller once all of them have been tried.
  */
 package com.calnelin.roomclip.app.social.internal.home.timeline
 
@@ -37,11 +39,27 @@
     /**
      * With the activity and home view visible and FOLLOWING active, following turns on and
      * itemTagged turns off.
+     *
+     * @throws IllegalStateException after trying every tracker, if any of them failed to switch.
+     * It names the first scope that failed; later failures are attached as suppressed.
      */
     private fun updateVisibilities() {
-        trackers.forEach { (scope, tracker) ->
-            tracker.listVisible = activityVisible && homeViewVisible && scope == this.activeScope
+        var failure: IllegalStateException? = null
+        for ((scope, tracker) in trackers) {
+            val visible = activityVisible && homeViewVisible && scope == this.activeScope
+            try {
+                tracker.listVisible = visible
+            } catch (e: Exception) {
+                val wrapped = IllegalStateException(
+                    "Failed to set listVisible=$visible on the $scope tracker " +
+                        "(activityVisible=$activityVisible, homeViewVisible=$homeViewVisible, " +
+                        "activeScope=$activeScope)",
+                    e
+                )
+                if (failure == null) failure = wrapped else failure.addSuppressed(wrapped)
+            }
         }
+        if (failure != null) throw failure
     }
 
     fun setActiveScope(scope: HomeScope) {
@@ -55,15 +73,21 @@
         if (this.activityVisible == activityVisible) return
 
         this.activityVisible = activityVisible
-        updateVisibilities()
-        logger.flush()
+        try {
+            updateVisibilities()
+        } finally {
+            logger.flush()
+        }
     }
 
     fun setHomeViewVisible(homeViewVisible: Boolean) {
         if (this.homeViewVisible == homeViewVisible) return
 
         this.homeViewVisible = homeViewVisible
-        updateVisibilities()
-        logger.flush()
+        try {
+            updateVisibilities()
+        } finally {
+            logger.flush()
+        }
     }
 }
